The course video list can only step forward: it offers the video after the current selection, and nothing for the one before it. Once the selection reaches the last video, the list simply ends. A player built on this adapter therefore cannot offer a "previous" control or loop playback of a course. That matters for learners who repeat a chapter.

The list should also be able to give the video before the selection. It should support an optional loop mode in which next and previous wrap around the ends. Loop mode is off by default, so existing autoplay-next behaviour does not change.

The adapter keeps a single selected video by reference and exposes getNextVideoInfo. That method returns null when nothing is selected or the list is empty. Otherwise it finds the selection with indexOf on the data list and pre-decrements count so it holds the last index. It returns the item after the selection only when the position is below that last index, and null in every other case. Forward navigation that stops at the end is the only navigation the adapter offers.

The chapter fragment uses exactly that. It picks the first video, selects videos on click, and asks for getNextVideoInfo, probably to move on when a video finishes. Two gaps stand out. The adapter has no counterpart for going backwards, so a "previous" button would have to repeat the indexOf logic outside the adapter. There is also no way to let playback carry on past the last video back to the first. Both depend on knowing the selection's position in the list, and that is this adapter's job.

I add a boolean loopEnabled field with a setter and getter, and a getPreviousVideoInfo method that mirrors getNextVideoInfo. Both methods consult the flag at their boundary. The flag defaults to false, so a caller that never touches it gets exactly today's getNextVideoInfo results. The fragment's existing calls are left as they are. I considered taking a boolean parameter on getNextVideoInfo instead. The loop choice is a property of how the list is being played, not of a single call, and a stored option keeps the existing no-argument signature intact for callers.

Inside getNextVideoInfo the existing comparison stays as it is. The new part is a middle branch: when position is not below the last index and loop mode is on, return item 0. I also require that the decremented count be greater than zero, which means at least two videos. With a single video, wrapping would return the selected video itself. The selection is compared by reference, so setSelectedVideo would treat that as a repeat and return early without calling onVideoSelected. A caller that loops by feeding the result back into setSelectedVideo would then stall silently. Returning null for a one-item list keeps the meaning "there is nothing else to play", which the caller already handles.

Example with three videos. With the selection at index 2 and loop off, count becomes 2, 2 < 2 is false, and the method returns null, as today. With loop on, the same input returns the item at index 0. With the selection at index 1, the result is the item at index 2 either way. With a single video and loop on, count becomes 0, 0 < 0 is false and 0 > 0 is false, so the result is null.

getPreviousVideoInfo follows the same shape: null without a selection, null for an empty list, then indexOf. There is one difference from the forward method. getNextVideoInfo gives item 0 when indexOf returns -1, because -1 is below any last index. That quietly treats a selection missing from the list as standing before the start. For the backward direction no such reading makes sense, so the new method returns null when the position is negative. I leave the forward method's -1 behaviour alone, because the fragment may rely on it.

For a position above zero the previous method returns the item at position minus one. At position zero it wraps to the item at count minus one when loop mode is on and there are at least two items, and returns null otherwise. Three videos with the selection at index 0 therefore give null with loop off and index 2 with loop on. The selection at index 2 gives index 1 in both modes.

The flag changes nothing about rendering. getViewByLocation highlights by reference and does not depend on navigation, so the setter does not call notifyDataSetChanged. The setter also does not touch the selection and does not fire onVideoSelected. Turning loop on while the last video plays only affects what the next query returns.

Some comments need mending. The class header says getNextVideoInfo returns null at the end of the list, which becomes false when loop mode is on, so I rewrite that sentence to describe both directions and the loop option. The inline comment in getNextVideoInfo walks through the three-video example and ends with "null is returned". I extend it to say that this holds only with loop mode off, and that the loop branch needs at least two videos.

The new field sits next to selectedVideo with a short doc comment saying it defaults to off. The accessors go right after the constructor, with Chinese doc comments in the file's style. The new method goes between getNextVideoInfo and the abstract onVideoSelected, with a 获取上一个数据源 header to match 获取下一个数据源. Like the existing code, it casts getItem results to StudyCourseVideoInfoModel. No new imports are needed.

A test should pin down a few cases. getNextVideoInfo must be unchanged with loop off: null at the last index, the following item elsewhere, and item 0 for a selection not in the list. With loop on, next must wrap from the last index to 0 and previous from 0 to the last index. A one-item list must return null in both directions even with loop on. getPreviousVideoInfo must return null for no selection, an empty list, and a selection not in the list. Toggling the flag must not trigger onVideoSelected.

Callers need nothing new unless they opt in. The fragment keeps compiling and receives the same values from getNextVideoInfo, setSelectedVideo and the anonymous subclass's onVideoSelected. A player screen that wants the new behaviour calls setLoopEnabled(true) and, for a previous control, getPreviousVideoInfo, then passes the result to setSelectedVideo as it does today for the next video.

@@ -2,8 +2,10 @@
  * Abstract list adapter for a course's videos that highlights one selected video and notifies
  * subclasses when the selection changes. The selection is held by reference. getViewByLocation
  * compares each row's model with == to pick the highlight background and play icon.
- * setSelectedVideo redraws the list and then calls onVideoSelected. getNextVideoInfo returns the
- * item after the selection, or null at the end of the list.
+ * setSelectedVideo redraws the list and then calls onVideoSelected. getNextVideoInfo and
+ * getPreviousVideoInfo return the item after or before the selection, or null at the end or start
+ * of the list. With loop mode enabled they wrap around instead, as long as the list holds at least
+ * two videos.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -27,8 +29,27 @@
 	 */
 	private StudyCourseVideoInfoModel selectedVideo;
 
+	/**
+	 * 是否循环播放. When true, next and previous wrap around the ends of the list. Off by default.
+	 */
+	private boolean loopEnabled;
+
 	public StudyCourseVideoListViewAdapter(Context context, List<StudyCourseVideoInfoModel> dataList) {
 		super(context, dataList);
+	}
+
+	/**
+	 * 设置是否循环播放
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
+
+	/**
+	 * 是否循环播放
+	 */
+	public boolean isLoopEnabled() {
+		return this.loopEnabled;
 	}
 
 	@Override
@@ -102,9 +123,41 @@
 			int position = this.getDataList().indexOf(this.selectedVideo);
 			// The pre-decrement makes count the last index. With three videos and the selection at
 			// index 1, 1 < 2 returns the item at index 2; with the selection at index 2, null is
-			// returned.
+			// returned, or the item at index 0 when loop mode is on. A single video never wraps to
+			// itself, since selecting the same video again would be ignored.
 			if (position < --count) {
 				return (StudyCourseVideoInfoModel) this.getItem(++position);
+			} else if (this.loopEnabled && count > 0) {
+				// 循环播放,回到第一个
+				return (StudyCourseVideoInfoModel) this.getItem(0);
+			} else {
+				return null;
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取上一个数据源
+	 */
+	public StudyCourseVideoInfoModel getPreviousVideoInfo() {
+		if (this.selectedVideo == null) {
+			return null;
+		}
+
+		int count = this.getCount();
+		if (count > 0) {
+			int position = this.getDataList().indexOf(this.selectedVideo);
+			if (position < 0) {
+				// The selection is not in the list, so there is no position to step back from.
+				return null;
+			}
+			if (position > 0) {
+				return (StudyCourseVideoInfoModel) this.getItem(--position);
+			} else if (this.loopEnabled && count > 1) {
+				// 循环播放,回到最后一个
+				return (StudyCourseVideoInfoModel) this.getItem(count - 1);
 			} else {
 				return null;
 			}
